Parsing a ContractSlotUsage from JSON breaks on two common kinds of input. A field set to JSON null, which the proto3 JSON mapping says means "not set", is not treated as absent. A field holding the wrong kind of value, such as a number where an object or array belongs, does not produce a clear error either. Both fail deep inside the parse and give no hint of which field was at fault. Null should be accepted as an absent field for all three fields. A wrong kind of value should be rejected with a message that names the field and says what it must hold.

The parse loop in parseImpl handles each known key the same way. It takes whatever the value holds, assumes its shape, and hands it on. For contractId and writtenSlotKeys it asks the value for its first ObjContext child and passes that straight to the nested codec. For slotReads it calls kvPair.value().arr().value(), runs the result through JsonTools.checkSize, and then parses the elements with the SlotRead codec. Nothing checks that the value actually is an object or an array.

Take an input of {"slotReads": null}. The value is the literal null, so arr() returns null and the following .value() throws a NullPointerException inside the try block. The catch at the bottom wraps it in a new ParseException. The caller ends up with a ParseException whose cause is a bare NullPointerException, and nothing in it mentions slotReads. {"slotReads": 5} ends the same way. For {"contractId": null} or {"contractId": 5}, getChild finds no ObjContext and returns null. That null is then passed on as the root of the ContractID parse, which probably fails on its first use of the root and surfaces just as vaguely.

Two problems are mixed together here. One is correctness: the proto3 JSON mapping treats a field whose value is null as if it were not present. Writers that always emit every key, using null for unset messages, are common, and today their output cannot be read back. The other is diagnostics. A value of the wrong kind is a legitimate error, but it should say which field was wrong and what it should have held, not expose a null dereference.

Null needs to be recognised reliably. The grammar's value rule has no accessor for the null literal, but every value context can report its own text. A bare null reads as exactly "null". A quoted string keeps its quotes, so the JSON string "null" reads with the quote characters and cannot be mistaken for the literal. I use one small static helper that compares the value text to "null". It is the only place that knows how a null literal looks.

For the two message fields I add a second helper. It returns the ObjContext when there is one, returns null when the value is the null literal, and otherwise throws a ParseException naming the field and saying it must hold a JSON object or null. The contractId and writtenSlotKeys cases call it. They parse with the nested codec only when an object came back, and otherwise assign null. They still assign rather than merge, so the existing comment about the last occurrence winning stays true. A later null simply clears an earlier object, as any later value already replaces an earlier one. Passing null down to the nested codec and letting it cope is the alternative the current code leans on. I avoid it because a nested root of null would then mean two different things, and the error would still be raised far from the field.

The slotReads case needs its own branch because the expected shape is an array. A null literal yields Collections.emptyList(), the same value the local starts with, so an explicit null and an absent key give identical records. A value that is neither null nor an array throws a ParseException saying that slotReads must hold a JSON array or null. Otherwise the existing checkSize and parseObjArray call runs unchanged, with the same field name, maxSize and maxDepth - 1 as now.

All of these checks run inside the existing try block, so my new ParseException is still caught by the general catch and wrapped in another ParseException. I leave that catch alone. Rethrowing ParseException unwrapped would change the exception shape for every nested failure that callers see today, and the task does not ask for that. The field message therefore reaches callers as the cause of the outer exception rather than as its own message. That is still far more useful than a NullPointerException, and the comment about the catch stays accurate.

Edge cases: a null inside the slotReads array, as in {"slotReads": [null]}, is not a field-level null. It still goes to parseObjArray and behaves as before. Strict mode is unaffected. Unknown keys are still rejected by the default branch using the raw key text, and known keys with null values are accepted whether or not strict mode is on, which matches the mapping. The maxDepth check at the top still runs before anything else. A null field no longer descends at all, so it no longer consumes a nesting level.

Nothing that parses today changes result. Any input whose fields hold an object or an array takes the same path to the same nested parse with the same arguments. The only inputs that change are those that failed before. Null-valued fields now parse as unset, and wrongly typed fields fail with a message naming the field. The public JSON constant on ContractSlotUsage keeps the same type and is created the same way. The toJSONImpl side needs no change, because it already omits null messages and an empty slotReads list rather than writing null.

With the new lines, {"contractId": null, "slotReads": null} parses to a record whose contractId and writtenSlotKeys are null and whose slotReads is the empty list. That is the same record {} produces. {"writtenSlotKeys": 7} throws a ParseException caused by one whose message is "Field writtenSlotKeys must hold a JSON object or null". {"slotReads": "x"} fails the same way, with the message saying slotReads must hold a JSON array or null. Under the present lines the first input fails with a NullPointerException as the cause. The other two also fail, but without any field name.

Tests should pin down four things. Each of the three fields set to null gives the same record as {}. A later null overrides an earlier object for the same key. Each field with a wrong kind of value fails with a ParseException whose cause carries the field-specific message. The quoted string "null" for contractId is rejected rather than read as null. The file's header comment and the comment above the locals also need updating so they mention null handling and the named errors.

@@ -2,7 +2,9 @@
  * Converts ContractSlotUsage records to and from JSON. Parsing walks the key/value pairs of one
  * JSON object and fills three locals that start as null or an empty list. Nested objects and the
  * slotReads array are handed to the ContractID, WrittenSlotKeys and SlotRead JSON codecs with one
- * less depth, and the record is built once all pairs are read. Writing emits only the fields that
+ * less depth, and the record is built once all pairs are read. A field holding the JSON literal
+ * null counts as absent, as the proto3 JSON mapping asks, and a field holding the wrong kind of
+ * value fails with a message naming the field. Writing emits only the fields that
  * are set, in a fixed order, at two more spaces of indent than the enclosing object.
  */
 package com.evnovia.hapi.block.stream.trace.codec;
@@ -41,28 +43,41 @@
             com.evnovia.hapi.node.base.ContractID temp_contract_id = null;
             com.evnovia.hapi.block.stream.trace.WrittenSlotKeys temp_written_slot_keys = null;
             // Absent keys leave contractId and writtenSlotKeys null and slotReads an empty list,
-            // so an empty object parses to a record with nothing set.
+            // so an empty object parses to a record with nothing set. A key whose value is the
+            // JSON literal null gives the same result as leaving the key out.
             List<com.evnovia.hapi.block.stream.trace.SlotRead> temp_slot_reads = Collections.emptyList();
             // Each key is assigned, not merged, so when a key appears twice its last occurrence
             // wins.
             for (JSONParser.PairContext kvPair : root.pair()) {
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
                     case "contractId" -> {
-                        temp_contract_id = com.evnovia.hapi.node.base.ContractID.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                        final JSONParser.ObjContext obj = objectValue("contractId", kvPair);
+                        temp_contract_id = obj == null
+                                ? null
+                                : com.evnovia.hapi.node.base.ContractID.JSON.parse(obj, false, maxDepth - 1, maxSize);
                     }
                     case "writtenSlotKeys" -> {
-                        temp_written_slot_keys = com.evnovia.hapi.block.stream.trace.WrittenSlotKeys.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                        final JSONParser.ObjContext obj = objectValue("writtenSlotKeys", kvPair);
+                        temp_written_slot_keys = obj == null
+                                ? null
+                                : com.evnovia.hapi.block.stream.trace.WrittenSlotKeys.JSON.parse(
+                                        obj, false, maxDepth - 1, maxSize);
                     }
                     case "slotReads" -> {
-                        // The array values go through checkSize with the field name and maxSize
-                        // before the SlotRead codec parses each element.
-                        temp_slot_reads = JsonTools.parseObjArray(
-                                JsonTools.checkSize("slot_reads", kvPair.value().arr().value(), maxSize),
-                                SlotRead.JSON,
-                                maxDepth - 1,
-                                maxSize);
+                        if (isJsonNull(kvPair)) {
+                            // A null list reads as an absent one, which is the empty list.
+                            temp_slot_reads = Collections.emptyList();
+                        } else if (kvPair.value().arr() == null) {
+                            throw new ParseException("Field slotReads must hold a JSON array or null");
+                        } else {
+                            // The array values go through checkSize with the field name and maxSize
+                            // before the SlotRead codec parses each element.
+                            temp_slot_reads = JsonTools.parseObjArray(
+                                    JsonTools.checkSize("slot_reads", kvPair.value().arr().value(), maxSize),
+                                    SlotRead.JSON,
+                                    maxDepth - 1,
+                                    maxSize);
+                        }
                     }
                     // Outside strict mode an unrecognised key is ignored and its value dropped;
                     // strict mode rejects it using the raw key text.
@@ -77,6 +92,29 @@
         } catch (Exception ex) {
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Returns the object a field holds, or null when the field holds the JSON literal null, which
+     * the proto3 JSON mapping reads the same as an absent field. Any other kind of value is
+     * rejected with a message that names the field.
+     */
+    @Nullable
+    private static JSONParser.ObjContext objectValue(
+            @NonNull final String fieldName, @NonNull final JSONParser.PairContext kvPair) throws ParseException {
+        final JSONParser.ObjContext obj = kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+        if (obj != null || isJsonNull(kvPair)) {
+            return obj;
+        }
+        throw new ParseException("Field " + fieldName + " must hold a JSON object or null");
+    }
+
+    /**
+     * Returns true when a field holds the JSON literal null. A quoted "null" keeps its quotes in
+     * the value text, so a string value is never mistaken for it.
+     */
+    private static boolean isJsonNull(@NonNull final JSONParser.PairContext kvPair) {
+        return "null".equals(kvPair.value().getText());
     }
 
     /** {@inheritDoc} */
